When the download succeeds but returns no saved state, the player gets the same application error, code 1, as when the downloaded state fails to restore. Neither players nor support can tell the two apart. An empty download should get its own error code.

On a successful response the handler checks the payload. A non-empty payload goes to BackupManager.restoreBackup. If that returns false, the handler builds a BackupResult with APPLICATION_ERROR, code 1 and the applicationErrorMessage string. A null or zero-length payload falls into the outer else branch. That branch builds exactly the same result: same status, same code 1, same message. The inline comment admits this, saying an empty body is "reported the same way as a failed restore". The two cases have very different causes. An empty body most likely means nothing is stored for this device. A failed restore means the bytes arrived but could not be applied. Yet the dialog shows nothing that separates them.

The smallest way to separate them is to give the empty-payload branch its own code, 2, and leave the failed-restore branch at code 1. I could add a distinct message instead. But the only message resource this handler uses is applicationErrorMessage, and a new string would need resource work elsewhere. The error code already exists in BackupResult, and showResultDialog probably displays it. So the message stays the same and only the code changes. I also keep the branch structure as it is rather than reordering the checks. That way the success path and the failed-restore path stay untouched.

Here are two examples. A SUCCESS response with a zero-length payload gives APPLICATION_ERROR with code 1 today. After the change it gives APPLICATION_ERROR with code 2. A null payload goes through the same branch and also gets code 2. A SUCCESS response with non-empty bytes where restoreBackup returns false gives code 1 both before and after. Non-success responses are still shown as they came, and a cancelled or stopped session still returns early. The code is probably only shown to the user and not sent anywhere, but that still has to be checked before relying on it.

The header comment and the inline comment both state the old shared behaviour, so both have to be rewritten to describe code 2. A test should pin down three things: an empty payload yields code 2, a null payload yields code 2, and a failed restore still yields code 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded saved state once posted to the menu: it dismisses the progress dialog,
  * returns if the user cancelled, and for a successful download hands the bytes to
- * BackupManager.restoreBackup. Request errors are shown as they came; an empty payload or a failed
- * restore is shown as an application error with code 1.
+ * BackupManager.restoreBackup. Request errors are shown as they came; a failed restore is shown as
+ * an application error with code 1, and a successful response with an empty payload as an
+ * application error with code 2, so that the two cases can be told apart.
  */
 package com.ralmeto.android.fishfarm.backup;
 
@@ -51,8 +52,8 @@
 		
 		if (response.status == BackupStatus.SUCCESS) 
 		{
-			// A 200 response with an empty body reaches the else branch below and is reported the
-			// same way as a failed restore.
+			// A 200 response with an empty body carries no saved state to restore; it reaches the
+			// else branch below and is reported with its own code 2, not as a failed restore.
 			if (payload != null && payload.length > 0) 
 			{
 				if (BackupManager.restoreBackup(payload)) {
@@ -76,7 +77,7 @@
 			else 
 			{
 				String message = GameSession.getActivityContext().getString(StringIds.applicationErrorMessage);
-				BackupResult error = new BackupResult(BackupStatus.APPLICATION_ERROR, 1, message);
+				BackupResult error = new BackupResult(BackupStatus.APPLICATION_ERROR, 2, message);
 				BackupManager.showResultDialog(error, true);
 			} 
 		}
